The portfolio list's applied filter and sort choices are spread over separate mutable fields in the presenter, and opening the filter sheet hands out the same mutable set that filtering reads. The rule for whether an investment type passes the filter is written out once per type, and the rule for flipping the sort direction updates two fields separately. Please restructure this so the applied choices form a single value that cannot be altered in place, with each rule stated once and the filter sheet unable to touch the applied filters. What the user sees, and the existing presenter functions, must stay the same.

The presenter currently describes what the list should look like through three private members: `appliedFilterTypes`, `sortType` and `sortAscending`. A fourth member, `selectedFilterTypes`, is the draft behind the filter sheet. Both sets are `MutableSet` instances that live as long as the presenter and are emptied and refilled in place. Nothing in the types says that three of these members belong together as applied state while the fourth is only provisional. A reader has to learn that from the comments.

The most concrete weakness is in `onFilterClick`. It passes `filtersSelected = appliedFilterTypes` to `factory.filterBottomSheet`, and that is the very set object the filter check consults. The factory probably only reads it to decide which boxes start ticked, but that would still have to be checked. As the code stands, any code that keeps or modifies that argument is working on the applied filters directly. It also sees the set change later, because `onFilterApplyClick` calls `clear()` and `addAll()` on the same object.

The second weakness is repetition in `isInvestmentTypeSelected`. The ETF branch and the STOCK branch each contain the same inner `when`, which substitutes `allFilterTypes` when nothing is applied and uses `appliedFilterTypes` otherwise. Only the constant passed to `contains` differs. Another investment type would need a third copy, and a change to the meaning of an empty filter would have to be made in every copy.

I want the applied choices to be one immutable value, so I introduce a private data class, `InvestmentsListCriteria`, with `filterTypes`, `sortType` and `sortAscending`. The presenter holds it in a single `criteria` property. Applying a sheet replaces the whole value, so there is no intermediate state in which the filters have been cleared but not yet refilled, or the direction has been reset while the old sort type is still in place.

The obvious smaller alternative is to pass a copy of the set to the factory and leave everything else alone. That would close the sharing problem, but the duplicated filter rule and the loosely related fields would remain, and the next piece of applied state would become yet another loose `var`. Going the other way, I could put the filter draft into the same value. I decide against that, because the point of `criteria` is that everything in it is applied. The draft stays a separate property, and the sort draft stays in the radio group.

The filter rule moves into `accepts`. It first maps the `InvestmentType` to its filter option, with UNKNOWN mapping to null and therefore rejected. It then accepts the type if `filterTypes` is empty or contains that option. The `when` lists every `InvestmentType` value that the present code lists and has no `else`, so a new enum value still forces someone to decide how it is filtered.

Concrete values show that the result is the same. With nothing applied, STOCK currently takes the `allFilterTypes` path and gives true, and in the new code `filterTypes.isEmpty()` gives true straight away. With {ETF} applied, STOCK currently looks for STOCK in that set and gives false. In the new code the set is not empty and does not contain STOCK, so the result is also false. UNKNOWN gives false in both versions, whatever is applied.

The sort rule moves into `withSortChoice`, which returns a copy with the chosen type and with `sortAscending` set to `choice == sortType && !sortAscending`. Starting from PERCENT_OF_PORTFOLIO descending, choosing PERCENT_OF_PORTFOLIO gives true && true, so the order becomes ascending. Choosing AMOUNT_INVESTED next makes the comparison false, so the order is AMOUNT_INVESTED descending. The present two-branch `when` in `updateSortType` reaches the same two states. Inside the argument list of `copy`, `sortType` still refers to the receiver's old value, so the comparison does not depend on the order of the arguments.

The draft becomes a `var` that holds a read-only `Set`. In `onFilterSelected`, the `+ item` and `- item` operators produce a new set each time, so the set stored in `criteria` is never the one being changed. This matters because `onFilterClick` now starts the draft by simply taking `criteria.filterTypes`, and `onFilterApplyClick` simply stores the draft back. Sharing a reference like that would be a bug with mutable sets, but it is harmless once every tick produces a new one.

For example, suppose {ETF} is applied and the user opens the sheet and ticks STOCK. The draft becomes {ETF, STOCK} while `criteria.filterTypes` is still {ETF}. If the sheet is closed without applying, the next opening sets the draft back to {ETF}. If the user applies, `criteria` is replaced by a copy with both types and its sort fields are carried over unchanged. Unticking an option that is not in the draft does nothing, just as `remove` does nothing today.

At the boundary with the factory I pass `selectedFilterTypes.toMutableSet()`. The present argument is a `MutableSet`, so a mutable copy fits the parameter whether it is declared as a mutable or a read-only set. More importantly, it is a new object, so whatever the sheet does with it cannot reach the applied filters. Its contents at the moment of opening are the same as today, so the same boxes should start ticked.

`sortCards` keeps its signature, because it is internal and tests probably call it directly. It still orders the list it is given and still casts it to `MutableList`, but the cast and the inversion of the direction now each happen once at the top instead of in all three branches. One alternative would be to change the parameter to `MutableList`, which would state the requirement more honestly, but it could break a caller that holds a `List`. I state the requirement in the comment instead.

Some comments would become false and have to change as well. The file's opening comment names the three old members, and the one on `allFilterTypes` says that the set stands in for the applied filters when none are applied, which `accepts` no longer needs. The property itself stays, since the sheet still offers it as the list of options. The default order, percent of portfolio descending, moves into the new class together with its explanation. The fragment only calls `onStart` and `onStop` and the binding only constructs the presenter, and neither is affected.

Tests should pin down the filter rule for all three investment types, both with nothing applied and with {ETF} applied, and the sort sequence above, checking the `isDesc` value that reaches the sorter. The most valuable new case covers isolation: apply {ETF}, open the sheet, clear the set that the factory received, and check that `isInvestmentTypeSelected` still gives true for ETF and false for STOCK. Under the present code that case fails, because clearing the argument empties the applied filters and STOCK is accepted. A second case should tick an option and reopen the sheet without applying, and expect the factory to receive only the applied filters.

@@ -3,7 +3,7 @@
  * sheets that change the filter and the sort. On the first start, loadData fetches the summary for
  * accountId under a progress indicator. onDataResponse then either stores the cards and renders
  * them, or shows an error alert whose OK retries the load. Rendering goes through filterCards and
- * then the cell factory, using appliedFilterTypes, sortType and sortAscending. Sheet edits stay in
+ * then the cell factory, using the filter and sort choices held in criteria. Sheet edits stay in
  * a draft, either selectedFilterTypes or the radio group, until the user applies them.
  * bindAccountId and attachView must run before onStart, because loading reads both accountId and
  * view.
@@ -67,8 +67,7 @@
     internal var view: SecuritySheetView by viewBinder
 
     /**
-     * Every enum value. It is offered as the full option list, and it also stands in for the
-     * applied filters when none are applied.
+     * Every enum value, offered as the full option list in the filter sheet.
      */
     val allFilterTypes: Set<PortfolioInvestmentsFilterType> by lazy {
         PortfolioInvestmentsFilterType.values().toSet()
@@ -78,18 +77,15 @@
     }
 
     /**
-     * selectedFilterTypes is the draft edited in the filter sheet, while appliedFilterTypes is
-     * what filtering actually uses. The draft is copied from the applied set when the sheet opens
-     * and copied back when the user applies.
-     */
-    private val selectedFilterTypes: MutableSet<PortfolioInvestmentsFilterType> = mutableSetOf()
-    private val appliedFilterTypes: MutableSet<PortfolioInvestmentsFilterType> = mutableSetOf()
-    /**
-     * The default order is percent of portfolio, descending, because sortAscending false becomes
-     * isDesc true.
-     */
-    private var sortType: PortfolioInvestmentsSortType = PortfolioInvestmentsSortType.PERCENT_OF_PORTFOLIO
-    private var sortAscending = false
+     * The applied filter and sort choices. The value is replaced as a whole when the user applies
+     * a sheet and is never changed in place.
+     */
+    private var criteria = InvestmentsListCriteria()
+    /**
+     * Draft edited in the filter sheet. It starts from the applied filters when the sheet opens
+     * and becomes part of criteria when the user applies.
+     */
+    private var selectedFilterTypes: Set<PortfolioInvestmentsFilterType> = emptySet()
     /**
      * Set by onCardsLoaded. onStart checks whether it is initialized to decide whether to fetch.
      */
@@ -128,25 +124,21 @@
     }
 
     /**
-     * Casts to MutableList and passes isDesc as the inverse of sortAscending. No value is taken
-     * back from the sorter; the caller keeps the list it passed in.
+     * Orders the passed list itself, so that list has to be mutable. isDesc is the inverse of the
+     * applied sortAscending, and no value is taken back from the sorter.
      */
     internal fun sortCards(cards: List<Card>) {
-        when (sortType) {
-            PortfolioInvestmentsSortType.RETURN_PERCENT -> portfolioUtils.sortByTotalGain(
-                cards = cards as MutableList<Card>,
-                isDesc = !sortAscending
-            )
-
-            PortfolioInvestmentsSortType.PERCENT_OF_PORTFOLIO -> portfolioUtils.sortByPercentOfStash(
-                cards = cards as MutableList<Card>,
-                isDesc = !sortAscending
-            )
-
-            PortfolioInvestmentsSortType.AMOUNT_INVESTED -> portfolioUtils.sortByInitialInvestment(
-                cards = cards as MutableList<Card>,
-                isDesc = !sortAscending
-            )
+        val sortableCards = cards as MutableList<Card>
+        val isDesc = !criteria.sortAscending
+        when (criteria.sortType) {
+            PortfolioInvestmentsSortType.RETURN_PERCENT ->
+                portfolioUtils.sortByTotalGain(cards = sortableCards, isDesc = isDesc)
+
+            PortfolioInvestmentsSortType.PERCENT_OF_PORTFOLIO ->
+                portfolioUtils.sortByPercentOfStash(cards = sortableCards, isDesc = isDesc)
+
+            PortfolioInvestmentsSortType.AMOUNT_INVESTED ->
+                portfolioUtils.sortByInitialInvestment(cards = sortableCards, isDesc = isDesc)
         }.exhaustive
     }
 
@@ -205,28 +197,7 @@
      * gives false.
      */
     internal fun isInvestmentTypeSelected(investmentType: InvestmentType): Boolean =
-        when (investmentType) {
-            InvestmentType.UNKNOWN -> false
-            InvestmentType.ETF -> when {
-                appliedFilterTypes.isEmpty() -> {
-                    this.allFilterTypes.toSet()
-                }
-
-                else -> {
-                    appliedFilterTypes
-                }
-            }.contains(PortfolioInvestmentsFilterType.ETF)
-
-            InvestmentType.STOCK -> when {
-                appliedFilterTypes.isEmpty() -> {
-                    this.allFilterTypes.toSet()
-                }
-
-                else -> {
-                    appliedFilterTypes
-                }
-            }.contains(PortfolioInvestmentsFilterType.STOCK)
-        }
+        criteria.accepts(investmentType)
 
     /**
      * Runs in the presenter's scope, so the response is handled asynchronously.
@@ -267,16 +238,7 @@
     internal fun updateSortType(
         sortOptionSelected: PortfolioInvestmentsSortType
     ) {
-        when {
-            sortType == sortOptionSelected -> {
-                sortAscending = !sortAscending
-            }
-
-            else -> {
-                sortAscending = false
-                sortType = sortOptionSelected
-            }
-        }
+        criteria = criteria.withSortChoice(sortOptionSelected)
     }
 
     internal fun onCardsLoaded(cards: List<Card>) {
@@ -300,10 +262,7 @@
      */
     internal fun onFilterApplyClick() {
         view.dismiss()
-        appliedFilterTypes.apply {
-            clear()
-            addAll(selectedFilterTypes)
-        }
+        criteria = criteria.copy(filterTypes = selectedFilterTypes)
         updateViewModels()
     }
 
@@ -314,13 +273,11 @@
     fun onFilterClick() {
         // Resets the draft to the applied filters, so a sheet closed without applying leaves no
         // stray selections.
-        selectedFilterTypes.apply {
-            clear()
-            addAll(appliedFilterTypes)
-        }
+        selectedFilterTypes = criteria.filterTypes
         filtersCellListModel = factory.filterBottomSheet(
             filters = allFilterTypes,
-            filtersSelected = appliedFilterTypes,
+            // The sheet gets its own copy, so it cannot alter the applied filters.
+            filtersSelected = selectedFilterTypes.toMutableSet(),
             listener = ::onFilterSelected,
             onPrimaryCtaClickListener = ::onFilterApplyClick
         )
@@ -332,7 +289,7 @@
         // The sort sheet opens with the current sortType preselected.
         sortOptionsCellListModel = factory.sortBottomSheet(
             sortOptions = allSortTypes,
-            sortOptionSelected = sortType,
+            sortOptionSelected = criteria.sortType,
             listener = ::onSortOptionSelected,
             onPrimaryCtaClickListener = ::onSortApplyClick
         )
@@ -366,11 +323,44 @@
         isSelected: Boolean
     ) {
         // Edits only the draft, then refreshes the sheet's adapter so the checkboxes redraw.
-        if (isSelected) {
-            selectedFilterTypes.add(item)
+        selectedFilterTypes = if (isSelected) {
+            selectedFilterTypes + item
         } else {
-            selectedFilterTypes.remove(item)
+            selectedFilterTypes - item
         }
         filtersCellListModel.cell.adapter.refresh()
     }
 }
+
+/**
+ * The filter and sort choices applied to the investments list, as one immutable value.
+ *
+ * An empty filterTypes means that no filter is active. The default order is percent of portfolio,
+ * descending.
+ */
+private data class InvestmentsListCriteria(
+    val filterTypes: Set<PortfolioInvestmentsFilterType> = emptySet(),
+    val sortType: PortfolioInvestmentsSortType = PortfolioInvestmentsSortType.PERCENT_OF_PORTFOLIO,
+    val sortAscending: Boolean = false
+) {
+
+    /**
+     * A type without a filter option of its own is never accepted, even when no filter is active.
+     */
+    fun accepts(investmentType: InvestmentType): Boolean {
+        val filterType = when (investmentType) {
+            InvestmentType.UNKNOWN -> null
+            InvestmentType.ETF -> PortfolioInvestmentsFilterType.ETF
+            InvestmentType.STOCK -> PortfolioInvestmentsFilterType.STOCK
+        } ?: return false
+        return filterTypes.isEmpty() || filterType in filterTypes
+    }
+
+    /**
+     * Repeating the current sort type flips the direction; a new sort type starts descending.
+     */
+    fun withSortChoice(choice: PortfolioInvestmentsSortType): InvestmentsListCriteria = copy(
+        sortType = choice,
+        sortAscending = choice == sortType && !sortAscending
+    )
+}
